The full-screen advert always shows whichever file happens to be listed first in the big-image folder. A launcher that knows which advert it wants cannot ask for it, and with several files the choice depends on the file system. The background colour also ignores the shown file: it comes from the last cached advert, even when that advert is a different one. Callers should be able to name the file to show in an "advertName" intent extra, with today's first-file behaviour when the extra is absent or names no file. The background should come from the cached advert matching the shown file.

Today the setup block inside the runOnUiThread runnable lists the big-image folder and takes files[0] without condition. It stores that file's name in the static name field and builds a file URL from its absolute path. The comment next to it already admits the weakness: listFiles gives no fixed order, so with more than one file which advert appears is up to the file system. The activity reads nothing from the intent that started it, so a caller has no way to say "show this one".

The background colour has a separate but related flaw. The loop over CustomPDFViewerActivity.advertisementImagesCache sets the colour from every entry in turn, so the last cached entry always decides it. The touch handler, by contrast, already matches the cache by the shown file's name to find the link. So the same screen can show one advert's image on another advert's background while tapping it opens the first advert's link. Once a caller can pick the advert, that mismatch gets more visible, because the picked advert is often not the last one cached.

The feature I want is an intent extra keyed "advertName". If it is present, non-empty and equal to the name of a regular file in the folder, that file is shown. Otherwise the activity falls back to files[0], exactly as now. I put the key in a public static final constant so launchers refer to it by name rather than repeating the string. Falling back rather than finishing keeps the activity useful when the cache and the folder drift apart. Finishing would silently show nothing at all. I log the miss with the same "FullScreenDialog" tag onCreate already uses.

I could have sorted the listing to make the default deterministic. That would change which advert existing callers see, though, and the task does not ask for it. The default branch stays files[0]. The lookup goes into a small private method taking the already-listed array. It keeps the runnable readable, and the emptiness check before it still guarantees at least one entry. I check isFile on the candidate so that a subdirectory that happens to carry the requested name is not loaded as an image.

For the cache, the touch handler and the background code now need the same lookup: the entry whose name equals the shown file, with the last match winning when names repeat. That is the rule the touch loop documents today. I pull it into a method that returns null when the cache is null, the name is null or nothing matches. I compare with fileName.equals(ad.getName()) rather than the reverse. The old form would throw inside onTouch for an entry with a null name, and the background path now runs this lookup during setup. There a throw would hit the outer catch and skip the touch listener and the timed close.

The touch handler keeps its behaviour: with a match, url and adId come from that entry; without one, url stays null and the existing check launches nothing. The surrounding flow is untouched. That covers the network check, isFullScreen being set, the intent extras "url" and "id", and the flags.

For the background I keep the old rule as the fallback. If a cached entry matches the shown file, only that entry's colour is applied. If the cache exists but nothing matches, every entry is applied in turn as now, so the last one stays. If the cache is null nothing is set, also as now. The per-entry logic moves into one helper that keeps the single-space-means-transparent rule and the call to Color.parseColor unchanged. That way the matched and the fallback paths cannot drift apart.

One consequence of this ordering is worth stating. When a match exists, the other entries are never parsed. A malformed colour on some unrelated cached advert therefore no longer aborts setup. Before, it could throw from parseColor and skip the listener and the timed close. A malformed colour on the matching entry still throws as before, and the comment above the block says so.

This is a change a caller can notice even without the new extra. Take a folder where listFiles yields a.png then b.png, and a cache holding first {name a.png, background "#00FF00"} and then {name b.png, background " "}. Under the present lines a.png is shown on a transparent background, because the last entry's single space wins, and a tap opens a.png's link. Under the new lines a.png is shown on green, its own colour, and the tap still opens a.png's link. I accept this because the task asks for the background to follow the shown advert.

A second example shows the extra. Take the same folder, a cache of {b.png, "#FF0000", link U1} followed by {a.png, " ", link U2}, and an intent carrying advertName "b.png". Today the extra is ignored: a.png is shown, the background is transparent from the last entry, and a tap opens U2. With the change b.png is shown on red and a tap opens U1. Without the extra the new code shows a.png, finds the a.png entry and applies " ", so it is transparent with U2, identical to today. If the extra said "c.png", the log line fires and the result is the same as having no extra.

Edge cases: an empty string in the extra is treated as absent. A request for a name that exists only as a directory falls back. The static name is still assigned before the background lookup, so both lookups see the shown file. The orientation checks, the 3500 ms close and the isAdvertDisplayed flag sit outside the changed regions and keep their order.

Comments need mending too. The class header says it shows the first image file, which becomes false. The comment above the selection speaks only of the first listed file. The comment above the background loop claims the last entry always wins. I rewrite all three to describe the extra and the matching rule. The touch-loop comment about the last match winning moves onto the lookup method's doc, where it stays true.

Existing callers keep working. InstructionsScreen launches the activity by class without any extra, so it gets the first-file path. The test's openAdvert and its onCreateOptionsMenu assertion rely on nothing I touch.

A test should pin down four cases. First, an intent with advertName pointing at the second file shows that file and the static name equals it. Second, a missing or unknown name shows files[0]. Third, the background comes from the matching cache entry even when it is not last. Fourth, with no matching entry the last entry's colour still wins. It would also be worth a case where an unrelated entry has an unparseable colour while the shown file has a valid matching entry, to confirm the timed close is still scheduled.

@@ -1,9 +1,11 @@
 /*
- * Activity that shows the first image file in the big-image folder as a full-width advert in a
- * WebView, then closes itself after 3.5 seconds. It only builds the view in portrait; in any other
- * orientation it finishes at once. It reads the shared advert cache on CustomPDFViewerActivity
- * twice: to pick a background colour, and on touch to find the link for the shown file by its
- * name. With a network it opens that link in WebViewActivity; without one it shows an error
+ * Activity that shows one image file from the big-image folder as a full-width advert in a
+ * WebView, then closes itself after 3.5 seconds. The launching intent may name the file to show
+ * in the "advertName" extra; without it, or if no such file exists, the first listed file is
+ * shown. It only builds the view in portrait; in any other orientation it finishes at once. It
+ * reads the shared advert cache on CustomPDFViewerActivity twice: to pick a background colour,
+ * preferring the cached advert that matches the shown file, and on touch to find the link for
+ * the shown file by its name. With a network it opens that link in WebViewActivity; without one it shows an error
  * dialog. It sets CustomPDFViewerActivity.isAdvertDisplayed to true when it starts showing an
  * image.
  */
@@ -43,6 +45,11 @@
 	private WebView advertView;
 	private static String name;
 	/**
+	 * Intent extra naming the file in the big-image folder to show. When it is missing, empty or
+	 * names no file there, the first listed file is shown as before.
+	 */
+	public static final String EXTRA_ADVERT_NAME = "advertName";
+	/**
 	 * Public static flag, reset to false on each onCreate and set true when a touch is handled
 	 * while a network is available.
 	 */
@@ -99,11 +106,13 @@
 							// empty folder, the activity closes at once.
 							if (files != null && files.length > 0) {
 
-								// Only the first listed file is shown. listFiles gives no fixed
-								// order, so when there are several files, which one appears
-								// depends on the file system.
-								name = files[0].getName();						
-								String finalurl = "file://"+ files[0].getAbsolutePath();
+								// The file named by EXTRA_ADVERT_NAME is shown if present;
+								// otherwise the first listed file. listFiles gives no fixed
+								// order, so without the extra and with several files, which one
+								// appears depends on the file system.
+								File shownFile = findAdvertFile(files);
+								name = shownFile.getName();
+								String finalurl = "file://"+ shownFile.getAbsolutePath();
 								
 								String val = "<html>" +
 										"<body style='margin:0;padding:0'>" +
@@ -114,23 +123,23 @@
 								System.out.println("HTML" + val + "Webview height"+ advertView.getHeight() + "Webview width"+ advertView.getWidth());
 								advertView.loadDataWithBaseURL("", val, "text/html","utf-8", "");	
 								
-								// Each cached advert sets the background colour in turn, so the
-								// colour of the last entry is the one that stays. A single space
-								// means transparent; anything else goes to Color.parseColor. If
-								// parseColor throws, the outer catch skips the rest of this block,
-								// including the touch listener and the timed close.
-								if(CustomPDFViewerActivity.advertisementImagesCache!=null){									
-	            					for(int i=0;i<CustomPDFViewerActivity.advertisementImagesCache.size();i++){
-	            						Advertisement advertisement = CustomPDFViewerActivity.advertisementImagesCache.get(i);
-		    	    		            
-		    	    		            if(!advertisement.getImageBackground().equals(" ")){
-		    	    		            	advertView.setBackgroundColor(Color.parseColor(advertisement.getImageBackground()));
-		    	    		            }else{
-		    	    		            	advertView.setBackgroundColor(Color.TRANSPARENT);
-		    	    		            }
-	            						
-	            					}
-	            				}                       
+								// The colour comes from the cached advert whose name matches the
+								// shown file. Only when no entry matches does each cached advert
+								// set the colour in turn, so the colour of the last entry stays.
+								// A single space means transparent; anything else goes to
+								// Color.parseColor. If parseColor throws, the outer catch skips
+								// the rest of this block, including the touch listener and the
+								// timed close.
+								if(CustomPDFViewerActivity.advertisementImagesCache!=null){
+									Advertisement shownAdvert = findCachedAdvert(name);
+									if(shownAdvert!=null){
+										applyAdvertBackground(shownAdvert);
+									}else{
+										for(int i=0;i<CustomPDFViewerActivity.advertisementImagesCache.size();i++){
+											applyAdvertBackground(CustomPDFViewerActivity.advertisementImagesCache.get(i));
+										}
+									}
+								}
 								
 								
 								CustomPDFViewerActivity.isAdvertDisplayed=true;
@@ -152,20 +161,12 @@
 												String url = null;
 												String adId = null;
 												
-												if(CustomPDFViewerActivity.advertisementImagesCache!=null){
-													// The advert is matched by comparing its name with
-													// the static name of the shown file. If several
-													// entries share that name, the last one wins; with
-													// no match, url stays null and nothing is launched.
-													for(int i=0;i<CustomPDFViewerActivity.advertisementImagesCache.size();i++){
-													
-														Advertisement ad = CustomPDFViewerActivity.advertisementImagesCache.get(i);
-		        									
-			        									if(ad.getName().equals(name)){
-			        										url = ad.getImageURL();
-			        										adId = ad.getId();
-			        									}
-													}
+												// With no cached advert matching the shown file,
+												// url stays null and nothing is launched.
+												Advertisement shownAdvert = findCachedAdvert(name);
+												if(shownAdvert!=null){
+													url = shownAdvert.getImageURL();
+													adId = shownAdvert.getId();
 												}
 												
 												if (url != null
@@ -260,6 +261,52 @@
 	}
 
 	/**
+	 * Returns the file named by the EXTRA_ADVERT_NAME extra if the folder holds a file of that
+	 * name, otherwise the first listed file. files must hold at least one entry.
+	 */
+	private File findAdvertFile(File[] files) {
+		String requested = getIntent().getStringExtra(EXTRA_ADVERT_NAME);
+		if (requested != null && !requested.equals("")) {
+			for (File candidate : files) {
+				if (candidate.isFile() && candidate.getName().equals(requested)) {
+					return candidate;
+				}
+			}
+			Log.d("FullScreenDialog", "Requested advert " + requested + " not found, showing first file");
+		}
+		return files[0];
+	}
+
+	/**
+	 * Returns the cached advert whose name equals fileName, or null if the cache is missing or
+	 * holds no such entry. If several entries share that name, the last one wins.
+	 */
+	private Advertisement findCachedAdvert(String fileName) {
+		Advertisement match = null;
+		if (fileName != null && CustomPDFViewerActivity.advertisementImagesCache != null) {
+			for (int i = 0; i < CustomPDFViewerActivity.advertisementImagesCache.size(); i++) {
+				Advertisement ad = CustomPDFViewerActivity.advertisementImagesCache.get(i);
+				if (fileName.equals(ad.getName())) {
+					match = ad;
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Sets the WebView background from an advert: a single space means transparent, anything
+	 * else goes to Color.parseColor, which throws on a value it cannot read.
+	 */
+	private void applyAdvertBackground(Advertisement advertisement) {
+		if (!advertisement.getImageBackground().equals(" ")) {
+			advertView.setBackgroundColor(Color.parseColor(advertisement.getImageBackground()));
+		} else {
+			advertView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
 	 * Inflates the menu resource. Selecting action_settings is reported as handled and has no
 	 * other effect.
 	 */
